The composable that draws the arc style of the circular progress indicator does everything in one long body. It asserts twice that its data is arc data, and the comment beside the title text suggests that the type is decided there, although the progress call has already cast it. The arc and the content laid out with it cannot be read or changed separately. Please restructure it so that each part stands alone, the data requirement is settled once at the start and the documentation states it. Rendering, constructor parameters and the failure for unsuitable data must stay the same.

The class accepts its data as `CircularProgressData`, but it can only work with `ArcProgressData`. At present `invoke` discovers this in the middle of its work: the last argument of `circularProgressIndicatorArcProgress` is `data as ArcProgressData`. Much further down, the title branch casts the same property again to read `text`. Between the two, the icon is read through the plain `data` property. Nothing in the documentation of `data` tells a reader that a narrower type is required.

The comment above the custom content check makes this worse. It says that any other data is cast to `ArcProgressData` and that this cast throws `ClassCastException` on a mismatch. The sentence describes the cast correctly, but that cast can never be the one that fails, because the first cast has already run on the same immutable property. A maintainer who trusts the comment could think that custom data is exempt from the requirement, since it is checked first. It is not exempt, because it has to pass the cast in the progress call like everything else.

The underlying cause is that one function holds three jobs: sizing and drawing the arc, dividing the height into thirds, and choosing between custom content and a title. The type requirement belongs to all three, yet it is written wherever a compiler error would otherwise have appeared. I want `invoke` to state the requirement once and then hand a correctly typed value to each part.

So `invoke` becomes three statements: a cast into a local `arcData`, a call to `arcProgress` and a call to `arcForeground`. The order of the two calls matters, because the arc must still be emitted before the column, as it is today. The choice between custom content and title moves into a third private composable, `arcBottomContent`, which is called from inside the existing `Box`. All three take `ArcProgressData`, so none of them needs a cast of its own.

The more obvious solution is to change the constructor parameter to `ArcProgressData`. I decide against it because the class is constructed from the progress indicator code, which probably holds the value as `CircularProgressData`, and that call must keep compiling. A second option is to do the cast in a property initializer. That would move the exception from composition to construction, which is a difference that a caller could notice. A local in `invoke` keeps the failure where it happens now, and it needs no extra state in the class.

I also leave the weighted `Box` where it is and extract only what goes inside it. `defaultWeight` is applied within the column's scope, so moving the whole box out would mean passing a modifier through for no gain. With the box in place, the division of the height can still be read in one spot, and `arcBottomContent` only decides what fills the last third. The icon column is short enough to stay inline, and only the source of its `icon` argument changes.

Two inputs show that the rendering is unchanged. Take plain arc data whose text reads 70%, with `graphDpSize` at 200 and `arcSizeScale` at 0.5. Today the arc gets a size of 100 dp, and the title receives that text with `Alignment.TopCenter`. With the new structure the same product still gives 100 dp, and `arcBottomContent` passes the same text, `widgetSize` and alignment. With `CustomArcProgressData`, both versions call `CustomContent` with the data object itself and never reach the title.

The third case is data that is some other kind of `CircularProgressData`. Today the cast throws while the arguments of the progress call are being evaluated, so the modifier has been built but the progress composable has not been entered. In the new version the first statement of `invoke` throws the same `ClassCastException`. The only difference is that the size and animation are not evaluated beforehand. I keep the exception and do not skip drawing silently, because a blank widget would hide a mistake in the calling code.

One assumption needs checking when this compiles. I read `animation` and `icon` through `arcData`, which works if `ArcProgressData` inherits them from `CircularProgressData`. That is very probably so, given the names and the existing cast. The custom branch relies on a smart cast of the `arcData` parameter, and a function parameter is stable enough for that. The new functions are private, and their names follow the lower camel case of the composables that the class already calls.

The documentation has to move with the code. The description of `data` now names the required type and the custom case, the one for `invoke` says which two parts it composes, and the misleading comment about the cast gives way to one at the real check. Tests should pin down the arc size, the title for plain arc data, the absence of the title for custom data, and the `ClassCastException` for any other type. It is also worth asserting that the arc comes before the column in the emitted tree, because swapping the two calls in `invoke` would be an easy slip.

@@ -21,7 +21,8 @@
  *
  * @property graphDpSize Size of the graphical representation in density-independent pixels.
  * @property arcSizeScale Scale factor for the size of the arc.
- * @property data Data holder for the CircularProgressIndicator.
+ * @property data Data holder for the CircularProgressIndicator. It must be an [ArcProgressData]. If it
+ * is a [CustomArcProgressData], its own content takes the place of the title text.
  * @property progressColor Color of the progress arc.
  * @property backgroundColor Color of the background arc.
  * @property contentScale Determines how the content should be scaled within the bounds.
@@ -39,20 +40,34 @@
 
     /**
      * Composes the content of the arc-based CircularProgressIndicator.
+     *
+     * The arc is emitted first, followed by the column with the icon and the bottom content.
      */
     @Composable
     fun invoke() {
-        // Render the arc-based progress indicator with a scaled size and optional animation
+        // Both parts need arc data, so data of any other type fails here with ClassCastException
+        val arcData = data as ArcProgressData
+        arcProgress(arcData)
+        arcForeground(arcData)
+    }
+
+    /** Renders the arc-based progress indicator with a scaled size and optional animation. */
+    @Composable
+    private fun arcProgress(arcData: ArcProgressData) {
         circularProgressIndicatorArcProgress(
             progressColor = progressColor,
             backgroundColor = backgroundColor,
             contentScale = contentScale,
             modifier = GlanceModifier
                 .size((graphDpSize * arcSizeScale).dp)
-                .maybeAnimation(animation = data.animation),
-            data = data as ArcProgressData
+                .maybeAnimation(animation = arcData.animation),
+            data = arcData
         )
+    }
 
+    /** Places the icon and the bottom content in the lower two thirds of the height. */
+    @Composable
+    private fun arcForeground(arcData: ArcProgressData) {
         // The Spacer, the icon column and the text box below each carry defaultWeight, so each
         // gets one third of this column's height. The leading Spacer leaves the top third empty.
         Column(modifier = GlanceModifier.fillMaxSize()) {
@@ -63,7 +78,7 @@
                 // The icon from the data is displayed here
                 circularProgressIndicatorArcIcon(
                     modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
-                    icon = data.icon
+                    icon = arcData.icon
                 )
             }
             // The bottom third holds either the custom content or the title text. Both are centred
@@ -72,22 +87,24 @@
                 modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
                 contentAlignment = Alignment.Center
             ) {
-                // Custom data is checked first, so its own content replaces the title text. Any
-                // other data is cast to ArcProgressData, which throws ClassCastException if the
-                // type does not match.
-                if (data is CustomArcProgressData) {
-                    // The provided custom content is rendered here
-                    data.CustomContent(data)
-                } else {
-                    // The title text is displayed here
-                    circularProgressIndicatorArcTitleText(
-                        widgetSize = widgetSize,
-                        modifier = GlanceModifier.fillMaxSize(),
-                        text = (data as ArcProgressData).text,
-                        alignment = Alignment.TopCenter
-                    )
-                }
+                arcBottomContent(arcData)
             }
         }
     }
+
+    /** Renders the custom content if the data provides it, and the title text otherwise. */
+    @Composable
+    private fun arcBottomContent(arcData: ArcProgressData) {
+        // Custom data is checked first, so its own content replaces the title text
+        if (arcData is CustomArcProgressData) {
+            arcData.CustomContent(arcData)
+        } else {
+            circularProgressIndicatorArcTitleText(
+                widgetSize = widgetSize,
+                modifier = GlanceModifier.fillMaxSize(),
+                text = arcData.text,
+                alignment = Alignment.TopCenter
+            )
+        }
+    }
 }
